Let the tool result view model produce another answer for the same prompts, and keep the earlier ones. Today a new answer simply replaces the one on screen, so a user who asks for a second attempt loses the first even if it was better, and the caller has to hand over the whole prompt list again. We want to ask again with the prompts last used, also after a failed attempt, and to step back and forth through the answers received. The screen should be able to tell when each direction is available. Existing generation calls must behave as they do now.

The view model treats every answer as disposable. When a reply arrives, the text of the first choice has its '#' and '*' characters stripped and goes straight to `resultLiveData` through `postValue`. That is the only place the text lives. The next reply overwrites it, and nothing in the class can bring the earlier one back.

For a writing helper this is an awkward gap. Generated text varies between attempts, and people commonly want a second try while still being able to return to the first. Asking again is also clumsy: `generateContent` reads `listParam` while building the messages and does not remember it, so whoever wants another attempt must still hold the same lines and pass them in again.

I split the work into two halves. `generateContent` keeps its name and its `MutableList<String>` parameter, stores the prompts, and hands over to a private `requestAnswer` that holds the existing request code. A new `regenerateContent` passes the stored prompts to the same function. Both routes therefore show the same loading text and build the same messages, and there is no second copy of the SDK call to keep in step.

The stored prompts are a copy made with `toList()`. The parameter is mutable, so a caller could clear or reuse its list after the call returns. Today that is harmless because the loop reads the list before returning. Once I keep the prompts for later, holding the caller's own list would let a second attempt silently send something different. I use null for "nothing generated yet" rather than an empty list, because an empty list is accepted by `generateContent` now and should be repeatable like any other input.

For the answers themselves I keep a list, oldest first, and the index of the one shown. Keeping only one previous answer would be smaller, but a third attempt would then lose the first, which is the same complaint one step later. I also considered clearing the list whenever `generateContent` is called. That goes wrong on failure: `resultLiveData` keeps its earlier text, while the list would no longer contain it. Leaving the list alone means the shown text always has its place in it once something has arrived. The cost is that answers to different prompts share one sequence if a caller changes prompts on the same instance, which I accept and state in the comments.

Take two replies to the same prompts, "## Draft A" and then "**Draft B**". Under the present lines `resultLiveData` receives " Draft A" and later "Draft B", and after that " Draft A" is gone. Under the new lines the same two values are posted in the same order, but the list holds both and the index is 1. `showPreviousAnswer` moves the index to 0 and posts " Draft A" again, and `showNextAnswer` returns to "Draft B". Someone who never calls the new functions sees exactly the values they see now.

If a further reply, "Draft C", comes in while " Draft A" is on screen, it goes to the end and is shown at once, with the index at 2. I do not cut off the answers after the current position the way an undo stack does. These are alternatives, not successive states of one document, and discarding "Draft B" because the user happened to be looking back would bring the loss in again. It also preserves the present rule that a reply appears as soon as it arrives.

The screen needs to know when its buttons make sense, so I expose `hasPreviousLiveData` and `hasNextLiveData`. Both start as false and are posted together with the text from one helper, so they follow the same index. In the example they are false and false after the first reply, true and false after the second, and false and true after stepping back. The functions check the bounds themselves too, so a tap that slips through at either end, or before any reply, does nothing.

Threading deserves some care. The comment on `resultLiveData` says it is written with `postValue` so that the SDK callback can update it from whatever thread it runs on. A plain list and index do not have that tolerance, and the screen will probably call the step functions from the main thread. I therefore lock on `answers` for every read and write of the pair, and I post inside the lock. Posting outside it could let a step backwards and an arriving reply publish in the opposite order to their index changes, leaving the text and the list in disagreement. The stored prompts are not touched by the callback, so they stay outside the lock.

Failure needs no new branch. `onFailure` hides the loading and shows its toast, and neither the list nor the stored prompts change there. That gives a retry for free: after a failed first attempt, `regenerateContent` sends the same lines again although no answer exists yet. I note this in the comment above the callback, since it depends on nobody clearing that state later.

The rest of the program should not need to move. The view model is constructed with just the application, and `ToolsResultFragment` and its generated binding refer to it by type, so the constructor and class name stay as they are. The buttons that use the new functions belong to the screen and its layout, which is a separate step; until then the extra state is merely carried along. I set no cap on the list, as it holds short texts and lives only as long as the view model.

A test should pin the sequence above with a faked SDK reply: two answers, back, forward, then a third arriving while the first is shown. It should also check that stepping past either end posts nothing, that changing the caller's list after `generateContent` does not alter what `regenerateContent` sends, that `regenerateContent` before any generation sends no request, and that a failure leaves both the shown answer and the ability to ask again intact.

@@ -31,7 +31,39 @@
      */
     val resultLiveData = MutableLiveData<String>()
 
+    /**
+     * Whether an older or a newer answer than the one in resultLiveData can be shown. Both are
+     * false until there is a second answer.
+     */
+    val hasPreviousLiveData = MutableLiveData<Boolean>(false)
+    val hasNextLiveData = MutableLiveData<Boolean>(false)
+
+    // Every answer received so far, oldest first and whatever its prompts, and the index of the
+    // shown one. The SDK callback and the screen may use them from different threads, so every
+    // access locks on answers.
+    private val answers = ArrayList<String>()
+    private var answerIndex = -1
+
+    // Prompt lines of the latest generateContent call, null before the first one.
+    private var lastPrompts: List<String>? = null
+
     fun generateContent(listParam: MutableList<String>) {
+        // Copied, so a caller that reuses its list does not change what regenerateContent sends.
+        val prompts = listParam.toList()
+        lastPrompts = prompts
+        requestAnswer(prompts)
+    }
+
+    /**
+     * Asks for another answer to the prompts of the latest generateContent call, whether or not
+     * that call succeeded. Does nothing before the first one.
+     */
+    fun regenerateContent() {
+        val prompts = lastPrompts ?: return
+        requestAnswer(prompts)
+    }
+
+    private fun requestAnswer(prompts: List<String>) {
 
         showLoading("正在生成中...")
 
@@ -46,7 +78,7 @@
         lstMessages.add(paiMessage)
 
         // One user message per prompt line, in order.
-        for (item in listParam) {
+        for (item in prompts) {
             //用户消息
             paiMessage = PAIMessage.Builder().role(PAIRole.User)
                 .content(item)
@@ -86,7 +118,7 @@
                         // " Title bold".
                         val plainAnswer = answer.replace("#", "").replace("*", "")
 
-                        resultLiveData.postValue(plainAnswer)
+                        addAnswer(plainAnswer)
 
                     }
                     // Reached even when the first choice has no message, so the loading is hidden
@@ -99,7 +131,8 @@
             }
 
             // Failure clears the loading state and tells the user; resultLiveData is left
-            // unchanged, so the screen keeps its earlier text.
+            // unchanged, so the screen keeps its earlier text. The answers and the last prompts are
+            // kept as well, so regenerateContent can be used to try again.
             override fun onFailure(error: PAIError) {
 
                 hideLoading()
@@ -112,4 +145,40 @@
 
     }
 
+    /** Shows the answer received before the shown one; does nothing at the oldest. */
+    fun showPreviousAnswer() {
+        synchronized(answers) {
+            if (answerIndex > 0) {
+                answerIndex--
+                postShownAnswer()
+            }
+        }
+    }
+
+    /** Shows the answer received after the shown one; does nothing at the newest. */
+    fun showNextAnswer() {
+        synchronized(answers) {
+            if (answerIndex < answers.size - 1) {
+                answerIndex++
+                postShownAnswer()
+            }
+        }
+    }
+
+    // A new answer goes to the end and is shown at once, even if an older one is on screen.
+    private fun addAnswer(answer: String) {
+        synchronized(answers) {
+            answers.add(answer)
+            answerIndex = answers.size - 1
+            postShownAnswer()
+        }
+    }
+
+    // Call only while holding the lock on answers, so values are posted in the order of the moves.
+    private fun postShownAnswer() {
+        resultLiveData.postValue(answers[answerIndex])
+        hasPreviousLiveData.postValue(answerIndex > 0)
+        hasNextLiveData.postValue(answerIndex < answers.size - 1)
+    }
+
 }
